When the port group query runs on an Ethernet board with several MSTP port groups, all of those groups are listed, but MSTI information is only ever read for the first one. A caller cannot see the MSTIs of any other group. Let the caller name the group through an optional mstiVbid parameter in the first input row. Without it, or with a blank value, results must stay as they are today. If the named group is not an MSTP group of the board, return success with just the group list, never another group's MSTIs.

The port group query does two jobs in one pass. For every reply whose protocol type is MSTP it appends the group ID and a comma to portGroupIDArray, and at the first such group it also queues the MSTI-info operations, one for each MSTI from 1 to 48. The local flag makes sure this queueing happens only once, so every later MSTP group reaches the ID string and nothing more.

That is the gap. The caller gets a list of groups it could choose from, yet the rows that come with the list always describe whichever MSTP group the board reports first. Nothing in the input can influence that, because queryPortGroup receives only the slot ID. A board with a single MSTP group never shows the problem; a board with two or more always does.

Take a board that reports group 1 as MSTP, group 2 as RSTP and group 3 as MSTP. Today portGroupIDArray becomes "1,3," and the 48 queries go out with vbid 1. If the caller puts mstiVbid 3 in the first input row, nothing reads it and the outcome is the same. With the new condition the string is still "1,3,", but group 1 no longer matches, so the flag stays false until group 3 arrives and the 48 queries carry vbid 3.

The other obvious route is to drop the flag and queue queries for every MSTP group. That needs no new input, but it multiplies the traffic: two groups mean 96 operations instead of 48, for every caller, including those that only want the first group. It would also mix the MSTI rows of several groups in a result that existing callers probably read as belonging to one. Letting the caller pick keeps the cost at 48 operations and leaves the default result alone.

I give the parameter a name of its own, mstiVbid, and do not reuse vbid. The output already uses vbid for the comma-separated list, and an existing caller could conceivably send a vbid in its input row that has had no effect on this path so far. Giving that value a meaning now would change such a caller's result without warning. A new name can only matter to someone who sets it on purpose.

The parameter has to be truly optional. isQeryPortGroup and slotid are expected in the first row, and an exception in this flow ends with the caller receiving null, so a careless getValue on an absent parameter would break everyone who does not know the new name. A small reader therefore maps a missing parameter and a null value to an empty string and trims the rest, which makes a value of only spaces count as no choice too. queryPortGroup then has a single empty case to consider.

In the loop the condition becomes: no queries queued yet, and either no group named or the named group equal to the current portGroupID. With an empty mstiVbid the second half is always true, so the check reduces to the present one and the first MSTP group wins as before. The comparison is on strings, called on mstiVbid, which is never null, so a reply without a vbid simply fails to match. The price is that "03" does not match "3", which I accept, because the caller is expected to send back an ID taken from the list.

The check sits inside the MSTP branch, and that settles what happens when somebody names an RSTP group. With the same board and mstiVbid 2, group 2 never reaches the condition and groups 1 and 3 do not match, so nothing is queued. A group that does not exist on the board ends the same way. I prefer this to falling back to the first group, because rows for group 1 in answer to a question about group 2 would look like a valid answer and be wrong.

An empty queue is already a known state in performBussinessProcess: it sets code 0 and sends nothing. At present that state means the board has no MSTP group, so having no rows is right. Now it can also mean that the named group was not found while the list itself is full, and returning no rows would throw away the one thing that helps the caller correct the choice. In that branch I therefore put the group list into the output as its only row. For mstiVbid 2 the caller gets code 0 and one row with vbid "1,3,".

When the board has no MSTP group at all, portGroupIDArray is empty and the row is not added, so that case still returns code 0 without rows. This depends on the array starting out empty for each request. Since it is a field that only ever gets appended to, the bean is probably created anew per request, and the existing list row leans on the same assumption. I do not want to alter the lifetime of that state as part of this feature.

The code that builds the list row exists twice today, once in each handleMessage variant, with identical bodies. The empty-queue branch would need a third copy, so I move the body into one private method that works on the outputData field and have all three places call it. Both handleMessage variants assign that field from the converter just before the call, so the row still lands at index 0 ahead of the converted rows. In the new branch the output has no rows yet, so the same insertion yields the first and only one.

I considered returning an error for an unknown group. The failures queryPortGroup returns come from sendMessage or from fault codes in the reply, and this situation is neither: the board answered correctly. Picking a code would mean guessing at a resource text that has to exist elsewhere. Success plus the list says enough, since the caller can see that the group it named is not among the IDs.

Several comments become false if left alone. The one at the top of the file and the one on queryPortGroup both say that the queries are for the first MSTP group, and the one above the empty-queue check promises no rows. They need to describe the choice and the new outcome. The comment on performBussinessProcess should mention the optional parameter as well, since that is where a caller looks for the expected input. Whether the input parameters are also declared somewhere outside this class, so that a client can send the new one, still has to be checked.

A test should use a board with groups 1 MSTP, 2 RSTP and 3 MSTP and pin down four things. Without mstiVbid, and with a blank one, all 48 queued operations carry vbid 1. With 3 they all carry vbid 3, and the list row still reads "1,3,". With 2, or with an ID the board does not have, no MSTI operation is sent and the result is code 0 with the list as its single row. A board with RSTP groups only should still give code 0 and no rows, whether or not a group is named.

@@ -2,7 +2,8 @@
  * Answers an MSTP query on an Ethernet board in one of two ways. If the input says not to query
  * port groups, the request goes to the superclass unchanged. Otherwise queryPortGroup reads the
  * board's port groups, records the MSTP ones in portGroupIDArray and queues 48 MSTI-info queries
- * for the first MSTP group. performBussinessProcess then sends these queries, and handleMessage
+ * for the MSTP group named by the optional mstiVbid input, or for the first MSTP group when none
+ * is named. performBussinessProcess then sends these queries, and handleMessage
  * turns the replies into rows, puts the port group list in front and rewrites root port values.
  * Errors from the port group step are returned as row errors, and the operation log is written as
  * one entry.
@@ -63,7 +64,15 @@
     private final static String MSTP = "1";
 
     /**
-     * Expects isQeryPortGroup and slotid in the first input row; any exception in the flow is
+     * 可选输入参数名：指定查询MSTI信息的端口组ID，未指定时查询第一个MSTP端口组
+     */
+    private final static String MSTI_VBID = "mstiVbid";
+
+    /**
+     * Expects isQeryPortGroup and slotid in the first input row. The same row may carry mstiVbid,
+     * the MSTP port group whose MSTIs are wanted; it only matters when port groups are queried.
+     * If it names no MSTP group of the board, the result is code 0 with the port group list as
+     * its only row. Any exception in the flow is
      * logged, and the caller then receives null instead of a Datainterface.
      */
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc,
@@ -99,7 +108,7 @@
             int resultCode = -1;
             // Returns 0 on success, the sendMessage result if the send fails, or the first
             // non-zero fault code in the reply.
-            resultCode = queryPortGroup(slotid);
+            resultCode = queryPortGroup(slotid, getMstiVbid(rowparams));
             
             // 4、判断端口组是否查询出错
             if (resultCode != 0)
@@ -134,11 +143,13 @@
                 return outputData;
             }
             
-            // operationList is empty when the reply held no MSTP port group, because MSTI queries
-            // are only queued for one; then code 0 is returned with no rows and no log.
+            // operationList is empty when the reply held no MSTP port group, or when mstiVbid
+            // names none of those it held. Code 0 is returned without a log in both cases; the
+            // first gives no rows, the second gives the port group list as the only row.
             if (null == operationList
                     || 0 == operationList.size()) // 操作队列为空，不需要发命令
             {
+                addPortGroupRow();
                 outputData.setErrorMessage(TEErrorResourceUtil
                         .getErrorMessage(0));
 
@@ -178,10 +189,11 @@
      * Sends one work-mode query with vbid 0 for the slot and walks every reply. It stops at the
      * first non-zero fault code, records a row error with the NE name plus subrack, the board
      * name, the slot and an empty vbid, and returns that code. Otherwise it appends each MSTP
-     * group ID and a comma to portGroupIDArray and leaves 48 MSTI-info queries queued for the
-     * first MSTP group only.
-     */
-    private int queryPortGroup(String slotid)
+     * group ID and a comma to portGroupIDArray and leaves 48 MSTI-info queries queued for one
+     * MSTP group only: the one mstiVbid names, or the first one when mstiVbid is empty. Nothing
+     * is queued when mstiVbid names no MSTP group of the board.
+     */
+    private int queryPortGroup(String slotid, String mstiVbid)
     {
         boolean flag = false;
         
@@ -275,11 +287,12 @@
                 // (MSTP) give the string 1,3, including its trailing comma.
                 portGroupIDArray.append(portGroupID).append(",");
 
-                // 只在第一个MSTP端口组时创建48条读MSTI信息命令
-                if (!flag)
+                // 只为一个MSTP端口组创建48条读MSTI信息命令：指定的端口组，未指定时为第一个
+                if (!flag
+                        && (mstiVbid.isEmpty() || mstiVbid.equals(portGroupID)))
                 {
                     flag = true;
-                    // MSTIs 1 to 48 are each queried with the first MSTP group's vbid; later MSTP
+                    // MSTIs 1 to 48 are each queried with the chosen group's vbid; the other MSTP
                     // groups appear in the ID string but get no MSTI queries.
                     for (int j = 1; j <= 48; j++)
                     {
@@ -307,6 +320,26 @@
         // the first row; unlike the four-argument version it leaves root port values unchanged.
         outputData = TEDataConverter.convertToDatainterface(neid, subfunc, operationList);
         
+        addPortGroupRow();
+    }
+    
+    /**
+     * 获取输入中指定的端口组ID，没有该参数或参数值为空时返回空串
+     */
+    private String getMstiVbid(RowParams row)
+    {
+        if (row.getParam(MSTI_VBID) == null || row.getParam(MSTI_VBID).getValue() == null)
+        {
+            return "";
+        }
+        return row.getParam(MSTI_VBID).getValue().trim();
+    }
+    
+    /**
+     * 将端口组ID串作为第一行插入输出数据，没有MSTP端口组时不插入
+     */
+    private void addPortGroupRow()
+    {
         // 拼接bigtag上的端口组ID串
         if (0 < portGroupIDArray.length())
         {
@@ -329,15 +362,7 @@
         outputData = TEDataConverter.convertToDatainterface(neid, subfunc, operationList);
         
         // 端口组、MSTI ID的合并
-        
-        // 拼接bigtag上的端口组ID串
-        if (0 < portGroupIDArray.length())
-        {
-            RowParams rowparam = new RowParams();
-            Param param = new Param("vbid", portGroupIDArray.toString());
-            rowparam.addParam(param);
-            outputData.getBussinessParams().addRowParams(0, rowparam);
-        }
+        addPortGroupRow();
         
         // Every row with a non-empty rootvbno gets its port rewritten: a rootvbno above 0 gives
         // rootvbno-LPport, so rootvbno 3 and port 2 become 3-LP2, and zero or below gives 0. A
